The round menu's wedges fire on any release over their shape, wherever the press began. Dragging a finger from one wedge and letting go on another picks the second round, because the same gesture is passed to all three wedges. A wedge that has slid out still answers taps at the place where it used to stand. The bottom wedge also answers in mask rows that are never drawn.

Each wedge should behave like an ordinary button. A round is chosen only when the press starts and ends on the visible wedge. Any other pointer action abandons the press. A wedge that is sliding out takes no touches.

Today `handleTouch` decides everything from a single sample. It asks `isOpaqueAt` whether the point is over an opaque mask pixel, then picks a background from the action. For `ACTION_UP` it calls `listener.handle(config)` whenever that one point is a hit. Nothing remembers whether the gesture began on this wedge. The layout calls `handleTouch` on the right, left and bottom bubbles in turn with the same `relativeX`, `relativeY` and `mask`, so every wedge sees every gesture.

Take a press that lands on the left wedge, drags across and is released over the right wedge. The left wedge sees a miss on release and does nothing. The right wedge sees a hit and hands its round to the listener. The user never pressed it.

The same gap shows in the pressed look. `ACTION_MOVE` over the mask shows the down drawable on any wedge the finger passes over, even when the press started on another wedge or on empty space. Ordinary buttons arm on down, track the finger while it stays down, and fire only on a release that ends a press they armed. I want exactly that.

The second problem comes from the slide animations. `slideOut` runs a `TranslateAnimation` with fill-after, and that only moves the drawing. The view's `getLeft` and `getTop` stay where layout put them, and `isOpaqueAt` subtracts exactly those. So after the layout slides all three wedges out, a tap at a wedge's old resting place still finds an opaque pixel and still fires the listener for a wedge that is off screen. The wedge needs to stop taking touches when it starts sliding out and take them again when `slideIn` brings it back.

The third problem is in the hit test itself. As the class comment says, building a bitmap records the mask and its size. `maskHeight` is the height of the drawn bitmap, and for the bottom wedge that is shorter than the decoded mask. `isOpaqueAt` bounds the row against `ref.getHeight()`, the full mask, so rows that are never drawn can still register.

Suppose a bottom mask 576 rows tall whose drawn bitmap keeps 500 rows, at scale 0.5. A point 260 pixels below the view's top gives `nx` = 520. Today 520 < 576, so the pixel is read, and if it is opaque the wedge fires for a point below its own 250 pixel height. With the bound changed to `maskHeight`, 520 is not below 500 and the point is a miss.

For LEFT and RIGHT `maskHeight` equals the mask height, and `maskHeight` never exceeds the mask's height. The single comparison against `maskHeight` is enough, and `getPixel` stays in range.

For the press model I keep three private flags beside `listener`. `pressTracking` is set on a down over an opaque pixel and cleared when the gesture ends. `showingPressed` records which background is up. `acceptingTouches` starts true, is cleared by `slideOut` and is set again by `slideIn`. It has to start true because nothing guarantees `slideIn` runs before the first touch.

Two small helpers carry the state changes. `showPressed` swaps the background only when the state actually changes. `endPress` disarms the press and returns to the up look. With these, every branch of `handleTouch` reads as one state change.

Skipping the redundant swap also means a long drag no longer resets the background on every move event. That is safe even though the drawables sit behind soft references. The drawable that is currently the background is held strongly by the view. The other one is fetched through `getDownDrawable` or `getUpDrawable`, which rebuild it if it has been cleared, just as today.

I considered solving the cross-wedge case in the layout, for instance by letting only the first wedge that reports a hit see the rest of the gesture. That would fix dragging but not the slid-out wedges, and it puts a button's own press semantics in its container. Tracking the press inside the wedge fixes both with no change at the three call sites. It also keeps the signature and the meaning of the boolean result: true still means this call handed the round to the listener.

Each action is handled as follows.

- `ACTION_DOWN` arms the press only on a hit and shows pressed accordingly.
- `ACTION_MOVE` shows pressed only while the press is armed and the finger is over the mask, so dragging off and back on behaves as users expect.
- `ACTION_UP` fires only if armed and over the mask. It clears the flag first, then calls the listener before returning to the up look, keeping the existing order.
- `ACTION_CANCEL` ends the press.

The default branch used to just show the up state. Now it also disarms, so a second finger or any other unexpected action abandons the press rather than leaving it armed for a later release. This is a deliberate difference that a caller could notice, and the task names it.

Clearing `pressTracking` before the listener runs matters for re-entry. If the listener reacts by calling `slideOut` on this wedge, `slideOut` calls `endPress`. That helper finds nothing armed and shows the up look. The later `showPressed(false)` in the up branch is then a no-op. When `acceptingTouches` is false, `handleTouch` calls `endPress` and returns false before testing any pixel. That also covers a wedge that was pressed at the moment its slide-out began.

Some comments would become false: the class comment's last sentence, the `handleTouch` description, the `slideIn` and `slideOut` descriptions, and the row-bound note in `isOpaqueAt`. I rewrite each. The drawing, sizing, offset and animation parameters stay as they are.

A test should pin down several cases.

- Down and up over an opaque pixel fire once and return true.
- Down off the mask followed by up on it returns false and never calls the listener.
- Down on, move off and up off returns false. Down on, move off, move back and up on fires.
- After `slideOut`, down and up at the old position return false. After `slideIn`, the same gesture fires again.
- An unknown action between down and up prevents firing.
- A bottom-wedge point in the rows between `maskHeight` and the mask height reports a miss.

@@ -4,7 +4,8 @@
  * the up or pressed state, and the category icon. Each state is cached behind a soft reference and
  * rebuilt if the collector clears it. Building a bitmap records the mask and its size, which the
  * sizing, the offset and the pixel hit test read, so a bitmap is built before any of them runs. A
- * release over an opaque mask pixel hands the round to the listener.
+ * release over an opaque mask pixel hands the round to the listener, but only when the press began
+ * on an opaque pixel of the same wedge; a wedge that is sliding out takes no touches at all.
  */
 package ads2;
 
@@ -49,6 +50,14 @@
 
     BubbleMenuLayout listener;
 
+    // True from a down on an opaque pixel until the gesture ends; only such a press may fire.
+    private boolean pressTracking;
+    // Whether the pressed background is showing, so the background is swapped only on a change.
+    private boolean showingPressed;
+    // Cleared by slideOut: the layout position stays where it was while the wedge is drawn off
+    // screen, so a wedge on its way out must not answer touches at its old place.
+    private boolean acceptingTouches = true;
+
     /**
      * Delegates at scale 1 so the drawables are built and maskWidth is known, then rescales to fit
      * the given width and recomputes size and offset; for example a 520 px wide mask and a width
@@ -284,9 +293,10 @@
 
     /**
      * Animates from the edge offset back to the resting place over 400 ms; fill-after keeps the
-     * final position once it ends.
+     * final position once it ends. The wedge takes touches again from here on.
      */
     public final void slideIn() {
+        acceptingTouches = true;
         var params = this.computeAnimationParams();
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 params.dx, Animation.RELATIVE_TO_SELF, 0f,
@@ -299,9 +309,13 @@
 
     /**
      * Reverse of slideIn: moves out to the edge offset over the given duration after a 200 ms
-     * delay and stays there.
+     * delay and stays there. From the call on, the wedge ignores touches and any press in
+     * progress is dropped, since its layout position no longer matches where it is drawn.
      */
     public final void slideOut(int duration) {
+        acceptingTouches = false;
+        endPress();
+
         AnimationOffset params = computeAnimationParams();
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, params.dx,
@@ -326,11 +340,13 @@
 
         var ref = alphaMask;
         // nx holds the row and ny the column, so getPixel receives column then row; points outside
-        // the mask count as transparent.
+        // the mask count as transparent. maskHeight is the height of the drawn bitmap, which for
+        // the bottom wedge is shorter than the mask; rows below it are never drawn and count as
+        // transparent too. maskHeight never exceeds the mask's height, so getPixel stays in range.
         int nx = (int) (yLocal / scaleInv);
         int ny = (int) (xLocal / scaleInv);
 
-        if (nx < ref.getHeight() && nx >= 0) {
+        if (nx < maskHeight && nx >= 0) {
             if (ny < ref.getWidth() && ny >= 0) {
                 // Any pixel whose ARGB value is non-zero counts as a hit.
                 int color = ref.getPixel(ny, nx);
@@ -341,54 +357,86 @@
     }
 
     /**
-     * Sets the background for the touch phase: down and move over the mask show the pressed state,
-     * everything else shows the up state. Returns true only for a release over an opaque pixel,
-     * after the listener has received the round.
+     * Tracks one press the way a button does: a down over an opaque pixel arms the press, moves
+     * show the pressed state while the armed press stays over the mask, and a release over the
+     * mask fires it. A down off the mask, a cancel or any other action leaves the wedge unarmed
+     * and in the up state. Returns true only for a release over an opaque pixel that ends an armed
+     * press, after the listener has received the round. While the wedge is sliding out every call
+     * returns false.
      */
     public final boolean handleTouch(int x, int y, int eventAction) {
 
+        if (!acceptingTouches) {
+            // The layout position does not follow the slide, so a wedge drawn off screen would
+            // otherwise still answer at its old place.
+            endPress();
+            return false;
+        }
+
         var hit = this.isOpaqueAt(x, y);
-        // Only a release on an opaque pixel counts as handled.
+        // Only a release on an opaque pixel, ending a press that began on one, counts as handled.
         boolean handled = false;
-
-        Drawable drawable;
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN: {
-                if (hit) drawable = getDownDrawable();
-                else drawable = getUpDrawable();
+                // A new gesture starts here; a down off the mask leaves the wedge unarmed, so a
+                // finger dragged in from another wedge cannot fire it.
+                pressTracking = hit;
+                showPressed(hit);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (hit) {
+                var fire = pressTracking && hit;
+                // Disarmed before the listener runs, in case it slides this wedge out.
+                pressTracking = false;
+                if (fire) {
                     // The listener is called before the background returns to the up state.
                     listener.handle(config);
-                    drawable = getUpDrawable();
                     handled = true;
-                } else {
-                    drawable = getUpDrawable();
                 }
+                showPressed(false);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-               drawable = getUpDrawable();
+                endPress();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (hit) drawable = getDownDrawable();
-                else drawable = getUpDrawable();
+                // The pressed look follows the finger on and off the mask, but only for a press
+                // that began on this wedge.
+                showPressed(pressTracking && hit);
                 break;
             }
             default: {
-                drawable = getUpDrawable();
-                break;
-            }
-        }
-
+                // Any other action, such as a second finger, abandons the press.
+                endPress();
+                break;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Shows the pressed or the up background, swapping it only when the state changes. The
+     * drawables come from the soft-reference caches and are rebuilt there if they were cleared.
+     */
+    private void showPressed(boolean pressed) {
+        if (pressed == showingPressed)
+            return;
+
+        Drawable drawable = pressed ? getDownDrawable() : getUpDrawable();
         if (drawable != null)
             this.setBackgroundDrawable(drawable);
-
-        return handled;
+        showingPressed = pressed;
+    }
+
+    /**
+     * Disarms the current press, if any, and returns the wedge to its up look.
+     */
+    private void endPress() {
+        pressTracking = false;
+        showPressed(false);
     }
 
     /**
